The chips debug screen only exercises easy labels. Its samples, such as "Some" and "Pinned", are short single words, so it never shows how a chip copes with text that is hard to lay out.

Please extend the sample list to cover the awkward labels: a long phrase, a long name without spaces, a label containing a line break and a single-character label. Each needs a sensible contentDescription. The existing chips must keep their content and order, with the new ones following them, and the documented rules about selection and unique keys must still hold. Layout faults would then show up on this screen first.

The chips list is sample data: its entries are fixed ChipsItem values, and whatever they contain decides what the debug screen can reveal. The list ends with the chip keyed "Some", and pinnedChip, which lives outside the list, is keyed "Pinned". The KDoc says that every uniqueKey equals its text, so those labels are four and six characters long, each a single word. The other entries are probably of the same sort. Nothing here makes a chip run out of width, wrap, or shrink to its minimum size.

That is a gap in coverage rather than a wrong computation. A chip component has to decide what to do with a label wider than its row, with a label that has no space to break at, with an explicit line break, and with a label narrower than its icon and padding. I can't say from these values how the component behaves in those cases, and that is exactly the problem: the screen meant for looking at chips gives no answer either.

I want four more entries after "Some". The first is an eleven-word phrase with its icon at the start. The second is a file-style name without any space, with its icon at the end. These two differ because ordinary wrapping can rescue the phrase but has no space to use in the name. The third holds two lines separated by a newline, which matters if the component assumes one line of text. The fourth is just "7", which shows whether a chip keeps a usable width when its label is tiny.

Taking the end of the list as an example, today the last item has the key "Some", the contentDescription "Some" and an icon at IconDirection.END, and then the list closes. Afterwards that item is the same, but the phrase beginning "Photos and videos shared" follows it, 62 characters long instead of 4. The final item becomes the one with the text and key "7" and the contentDescription "Seven items".

One alternative is to lengthen an existing label, for instance turning "Some" into a sentence. That would change its key as well, because the KDoc ties the key to the text, and it would lose the plain case that makes a useful comparison. Another is to shorten or reject long labels in ChipsViewModel. That would hide the behaviour I want to see, and the decision belongs to the component that draws the chip. Giving pinnedChip an awkward label would cover only one case and would also change its key.

The documented rules limit the new entries. Only the first chip may be ALWAYS_SELECTED and start selected, so all four are FAST_FILTER with selected set to false. Their keys equal their texts and differ from each other, from "Some" and from "Pinned". The three longer texts are needed as both text and uniqueKey, so I keep them as private constants, which prevents the two from drifting apart. The long phrase and the name serve as their own contentDescription, while the two-line label gets "First line, second line", so that the description has no raw newline in it. The KDoc for chips should also say why these entries exist, otherwise someone may tidy them into ordinary words.

ChipsFragment creates the view model with ChipsViewModel() and no arguments, which still compiles and works. What it notices is a list that is four items longer. Appending the items keeps the position of every earlier chip, so access by index from the front is unaffected. Code that takes the last item or expects a fixed size would see a difference, and that still has to be checked. The key with a newline in it also deserves a look if keys are used for anything beyond comparison.

A test should pin down that "Some" is directly followed by the four new items in the intended order, that all keys including the one of pinnedChip are distinct, and that only the first chip is ALWAYS_SELECTED or selected. It should also check that the name contains no space and that the two-line label contains exactly one newline, since those properties are the reason for having them. The drawing itself is best judged by opening the screen, ideally on a narrow display and with a large font.

@@ -14,6 +14,10 @@
     /**
      * Mutable list. Only the first chip is ALWAYS_SELECTED and starts selected; every uniqueKey
      * equals its text, and all keys here, pinnedChip's included, are distinct.
+     *
+     * The chips after "Some" carry labels that are hard to lay out: a long phrase, a long name
+     * without spaces, a label with a line break and a single character. Keep them that way, they
+     * are here to show how a chip copes with such text.
      */
     val chips = arrayListOf(
         ChipsItem(
@@ -65,6 +69,38 @@
             icon = IconWithDirection(IconDirection.END, R.drawable.content_16_placeholder),
             uniqueKey = "Some"
         ),
+        ChipsItem(
+            type = ChipType.FAST_FILTER,
+            text = LONG_TEXT,
+            selected = false,
+            contentDescription = LONG_TEXT,
+            icon = IconWithDirection(IconDirection.START, R.drawable.content_16_placeholder),
+            uniqueKey = LONG_TEXT
+        ),
+        ChipsItem(
+            type = ChipType.FAST_FILTER,
+            text = UNBROKEN_TEXT,
+            selected = false,
+            contentDescription = UNBROKEN_TEXT,
+            icon = IconWithDirection(IconDirection.END, R.drawable.content_16_placeholder),
+            uniqueKey = UNBROKEN_TEXT
+        ),
+        ChipsItem(
+            type = ChipType.FAST_FILTER,
+            text = TWO_LINE_TEXT,
+            selected = false,
+            contentDescription = "First line, second line",
+            icon = IconWithDirection(IconDirection.START, R.drawable.content_16_placeholder),
+            uniqueKey = TWO_LINE_TEXT
+        ),
+        ChipsItem(
+            type = ChipType.FAST_FILTER,
+            text = "7",
+            selected = false,
+            contentDescription = "Seven items",
+            icon = IconWithDirection(IconDirection.END, R.drawable.content_16_placeholder),
+            uniqueKey = "7"
+        ),
     )
     /**
      * Kept outside chips, so editing that list leaves it untouched; like the Icon chip it has no
@@ -78,4 +114,14 @@
         icon = IconWithDirection(IconDirection.START, R.drawable.content_16_placeholder),
         uniqueKey = "Pinned"
     )
+
+    private companion object {
+        /** Wider than a chip row is likely to be, but can wrap between words. */
+        const val LONG_TEXT = "Photos and videos shared with me during the last twelve months"
+
+        /** Long as well, but without a space to wrap at. */
+        const val UNBROKEN_TEXT = "IMG_20240131_235959_PANORAMA_EDITED_COPY"
+
+        const val TWO_LINE_TEXT = "First line\nSecond line"
+    }
 }
